When loading evaluations ends without a list to show, the screen does not settle. The pull-to-refresh spinner keeps turning, and a page with nothing on it never moves to an empty or error view. An empty answer also leaves old evaluations behind in the hidden list. Every outcome should stop the spinner and show a view that matches what is actually listed.

Only showEvaluations settles the screen at the moment: it calls setRefreshing(false) and picks a view state. The other two answers, hideLoading and showEmptyState, speak to the adapter alone, through loadMoreEnd and loadMoreFail. That is enough when the user has scrolled to the end of a filled list. It is not enough when the request was a pull-to-refresh or a first load, because the spinner and the MultiStateView are never touched. Whatever was on screen, probably a loading view, stays there.

Take a refresh over ten evaluations that ends in showEmptyState. Today loadMoreFail runs, the ten rows stay and the spinner keeps turning. With the new lines the spinner stops, the content state is set and the ten rows are still there. Now take a first load that ends the same way with nothing in the adapter. Today the view state is left as it was; afterwards it becomes VIEW_STATE_ERROR. If that first load ends in hideLoading instead, it becomes VIEW_STATE_EMPTY, since nothing more to load and nothing listed means there are no evaluations.

I choose the error state for showEmptyState despite its name, because its body already treats the call as a failure. The error view is probably also where the user can try again, which an empty view would not offer. Setting a fixed state in each callback would be simpler, but it would cover good rows whenever loading a further page fails. The decision therefore has to depend on what the adapter holds, and one small helper shared by all three callbacks keeps that rule in one place.

The rule only works if the adapter tells the truth. At present an empty answer shows the empty view but skips setNewData, so ten old rows would still count as ten, and a following hideLoading would bring them back as content. So showEvaluations has to hand over its list in every case, after which the count is 0 and the empty view holds. A null list is acceptable to setNewData, which treats it as empty, and I keep ListUtils.size for the count. For a non-empty answer the result is the same as today: new data, content state, spinner off.

The footer calls stay unconditional and come first, so paging behaves as before. A load-more that finishes during a refresh will now stop the spinner early, which showEvaluations already does. hideLoading and showEmptyState now reach the bound views, so it still has to be checked that the presenter stays quiet once the view is destroyed; showEvaluations already depends on that. EvaluateActivity just creates the fragment with its no-argument constructor and is unaffected. A test should pin down both callbacks with zero and with several rows, checking spinner and view state, plus an empty answer after a filled one followed by hideLoading, which must stay on the empty view.

@@ -87,17 +87,10 @@
 
     @Override
     public void showEvaluations(List<EvaluateModel> evaluates) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        // Refreshing is cleared unconditionally, so a first load or a retry ends in the same state
-        // as a pull-to-refresh.
-        swipeRefreshLayout.setRefreshing(false);
-        // When ListUtils.size reports 0 items, the empty view overrides the content state just
-        // set, and the adapter keeps its previous data.
-        if (ListUtils.size(evaluates) > 0) {
-            adapter.setNewData(evaluates);
-        } else {
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        // An empty answer also replaces the data, so the adapter never keeps outdated items
+        // behind the empty view.
+        adapter.setNewData(evaluates);
+        finishLoading(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
@@ -114,11 +107,28 @@
     public void hideLoading() {
         // Tells the adapter that no further pages exist, which ends load-more.
         adapter.loadMoreEnd();
+        finishLoading(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
     public void showEmptyState() {
         adapter.loadMoreFail();
+        // A failure only takes over the screen when there are no items to keep showing.
+        finishLoading(MultiStateView.VIEW_STATE_ERROR);
+    }
+
+    /**
+     * Stops the refresh spinner and shows the list if it has items, otherwise the given state.
+     */
+    private void finishLoading(int stateWithoutItems) {
+        // Refreshing is cleared unconditionally, so a first load or a retry ends in the same state
+        // as a pull-to-refresh.
+        swipeRefreshLayout.setRefreshing(false);
+        if (ListUtils.size(adapter.getData()) > 0) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        } else {
+            multiStateView.setViewState(stateWithoutItems);
+        }
     }
 
     @Override
